Refreshing a search list whose data is still valid breaks paging, for both the search variant and the start-screen variant. The Pager is handed the same source it already holds, and Paging rejects a reused instance with an IllegalStateException, so an ordinary refresh() ends the list instead of reloading it.

A refresh should load again from a new source, whether or not the old one was invalidated first. If the same Pager is collected twice, each collection should get its own source. The first load must still run on the source whose suggestions or retry state is emitted alongside the Pager.

In both branches of emit, the Pager factory closes over a currentSource variable that starts out as pager. On each call it checks currentSource.invalid, builds a replacement only if that is true, and returns currentSource. The factory therefore returns the same instance for as long as nothing has invalidated it. That looks like a harmless saving, but it conflicts with what Paging expects of a source factory.

Paging calls the factory whenever it needs a new generation, and invalidation is only one reason for that. The other is an explicit refresh() from the UI. In that case Paging asks the factory for the next source first and invalidates the previous one afterwards. At the moment of the call the old source still reports invalid as false, so the present condition hands it straight back. Paging compares the returned instance with the one it holds and throws an IllegalStateException if they are the same object.

Take the search variant and call the first RetryingRequest A. The first factory call returns A, which is right. If the user then refreshes while A is valid, the second call finds A.invalid false and returns A again, and the collection fails. With the new code the first call returns A and the second returns a new RetryingRequest B, built around the same mediator, so the reload proceeds. If A is invalidated by itself instead, the present code already returns B on the second call, and the new code does too.

The smallest cure would be to build a source inside the factory lambda every time and drop the reuse altogether. That would break something else, because pager is not only a source. Its suggestionsState and transform go into the SearchPager, and in the other branch its retryState goes into the PagerWithMeta. If the first load ran on a different instance, the emitted state would belong to a source that never loads anything. So the first instance has to be handed out exactly once, and every later call has to create a new one.

Both branches need this same rule and differ only in how a source is constructed. I put the rule in a small file-private class, SingleUseSources, which takes the first source and a function that creates further ones. Each branch defines newSource, uses it to make pager, and passes both to the class. This also removes the repeated constructor call in each branch, so the first source and its replacements cannot drift apart. The type parameter is bounded by PagingSource, since next() has to read invalid, and that requires one more import from the library already in use.

One detail of the old condition is worth keeping. If the first source has been invalidated before the Pager asks for anything, the present code skips it and builds a replacement. next() does the same: it takes the unused source, clears the field, and returns that source only if it is still valid. For a first source A that is already invalid, the first call gives B both today and afterwards. Clearing the field also means that SingleUseSources does not hold on to A once A has been handed out.

Collecting the same Pager more than once changes visibly. Today a second collector is given A as well while A is valid, so two collections share one source, and invalidating it affects both. With the new code the second collector gets its own B, which means separate loads. Since two collectors could reach the factory from different threads, next() is synchronized; otherwise both could read the unused source before either clears it, and A would be handed out twice.

There is a limit that I leave alone. The suggestions state, the transform and the retry state are read once from the first source, so after a replacement the emitted object still carries the values of that first source. This is already the case after an invalidation, and after this change it applies to a refresh too. Whether a replacement reports its state somewhere the UI can see probably depends on the source classes and the shared request, and that still has to be checked. Following the state from one source to the next would change what the emitted objects carry, which is a separate decision.

Tests should pin down the order in which sources are handed out, for variant 0 and for another variant. The essential case collects the pager, refreshes while the source is still valid, and expects a second load rather than an exception. A second case invalidates the source and expects a replacement, as today. A third should confirm that the first load runs on the instance whose suggestionsState or retryState was emitted, because that is what a simpler factory would silently lose. The comment at the top of the file describes reuse until invalidation, so it has to describe the new rule instead.

@@ -2,13 +2,15 @@
  * Builds a paging pipeline for an item search each time a Boolean arrives, and emits it to the
  * wrapped collector. Variant 0 casts the view model to ItemsSearchViewModel and emits a
  * SearchPager carrying a suggestions state. Any other variant casts to StartViewModel and emits a
- * PagerWithMeta carrying a retry state. In both cases the Pager factory reuses the current source
- * until it reports invalid, then builds a new one around the same request object.
+ * PagerWithMeta carrying a retry state. In both cases the Pager factory hands out the first source
+ * once, because the emitted state is read from it. Every later call builds a new source around the
+ * same request object, whether or not the previous source was invalidated.
  */
 package app.ui.search
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.cyroren.pz.valueobject.FilterFacet
 import com.cyroren.pz.valueobject.ItemsPrice
 import com.cyroren.pz.valueobject.ItemsSort
@@ -22,6 +24,26 @@
 import app.paging.PagerWithMeta
 import app.paging.SearchPager
 import app.items2.StartViewModel
+
+/**
+ * Hands out each paging source at most once, as Paging requires of a source factory. A refresh asks
+ * for the next source while the previous one is still valid, so validity alone cannot decide
+ * whether a source may be returned again.
+ */
+private class SingleUseSources<S : PagingSource<*, *>>(
+    first: S,
+    private val create: () -> S
+) {
+    private var unused: S? = first
+
+    // Synchronized so that two collectors of one Pager cannot both receive the first source.
+    @Synchronized
+    fun next(): S {
+        val source = unused
+        unused = null
+        return if (source == null || source.invalid) create() else source
+    }
+}
 
 /**
  * Holds the search parameters; the emitted Boolean is passed to ItemsSearchCall2 as its last
@@ -48,16 +70,18 @@
                 // three pages.
                 val config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
                 val mediator = ItemsSearchCall2(1, cityId, price, sort, repo, query, filters, value)
-                val pager = RetryingRequest(mediator, ListSaver(2, repo, null))
-                var currentSource = pager
+                val newSource = { RetryingRequest(mediator, ListSaver(2, repo, null)) }
+                // The transform and the suggestions state emitted below are read from this source,
+                // so it has to be the one that loads first.
+                val pager = newSource()
+                val sources = SingleUseSources(pager, newSource)
 
                 collector.emit(
                     SearchPager(
                         Pager(config = config) {
-                            // Paging needs a new source once the old one is invalidated. Every
-                            // replacement shares the same mediator.
-                            if (currentSource.invalid) currentSource = RetryingRequest(mediator, ListSaver(2, repo, null))
-                            currentSource
+                            // Paging rejects a source that it already holds, so each call hands out
+                            // another one. Every replacement shares the same mediator.
+                            sources.next()
                         },
                         PagingProcessor(pager.transform, 7),
                         pager.suggestionsState
@@ -70,13 +94,16 @@
                 val pageSize = 10
                 val config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
                 val rm = ItemsSearchCall2(0, cityId, price, sort, repo, query, filters, value)
-                val pager = SessionCallbackHandler(repo, rm)
-                var currentSource = pager
+                val newSource = { SessionCallbackHandler(repo, rm) }
+                // The retry state emitted below is read from this source, so it has to be the one
+                // that loads first.
+                val pager = newSource()
+                val sources = SingleUseSources(pager, newSource)
                 collector.emit(
                     PagerWithMeta(
                         Pager(config = config) {
-                            if (currentSource.invalid) currentSource = SessionCallbackHandler(repo, rm)
-                            currentSource
+                            // Every replacement shares the same rm.
+                            sources.next()
                         },
                         pager.retryState
                     )
